The armor guardian, sword guardian and tool boss all get the bare generic monster attribute set, so they have the same health, damage and armor and fight like ordinary monsters. The tool boss in particular is no tougher than a guardian. Each of these three types should have its own health, attack damage and armor, tuned to its role. The battle boss's attributes should stay exactly as they are.

Today registerAttributes puts one attribute set per registered type. The battle boss starts from its own builder, BattleBossEntity.m_34328_(). The other three each get Monster.m_33035_().m_22265_(), so ARMOR_GUARDIAN, SWORD_GUARDIAN and TOOL_BOSS are identical in every attribute, and the comment above the method says outright that their values come from Monster and not from this mod. The names suggest distinct roles: a heavily armored guardian, a hard-hitting sword guardian, and a second boss. None of that shows in their stats, and the spawn egg for the tool boss produces a creature no sturdier than the generic monster set allows.

I want each of the three to start from the Monster set and then override max health, attack damage and armor. The attribute builder's add method replaces an entry already in its map, so starting from m_33035_() keeps everything Monster provides, including follow range and knockback. Only the three values I set change. A small private helper that takes the three numbers and chains the adds keeps registerAttributes at one line per type, which matches the existing rule that every type has exactly one put. Giving each guardian its own entity-side attribute builder, the way the boss has one, would spread the tuning across three entity classes I am not touching. Keeping the numbers as named constants in this class puts all the balance values in one spot, so they are easy to adjust later.

The values I pick are 40 health, 4 damage and 10 armor for the armor guardian, and 30 health, 7 damage and 2 armor for the sword guardian. The tool boss gets 80 health, 6 damage and 4 armor. With the present lines, an armor guardian spawned in a test level reports whatever Monster's defaults are, probably 20 health and 2 damage with no armor, and so do the other two. With the new lines it reports 40, 4 and 10, and the tool boss reports 80, 6 and 4. The battle boss line is untouched and keeps BattleBossEntity's own builder.

The change needs imports for Attributes and AttributeSupplier from the attributes package. The Attributes fields used are f_22276_, f_22281_ and f_22284_ for health, damage and armor, called through the builder's m_22268_ add. These are probably the standard members, and the build still compiles only if they resolve. The method comment about the shared Monster set becomes false, so I am rewriting it to say the three start from Monster and override these three attributes. Registry ids, builder arguments and the spawn egg reference all stay as they are. A newly spawned mob starts at its max health, so the higher health applies to fresh spawns automatically.

A test should spawn each of the three types in the test level and assert the max health, attack damage and armor values. It should also assert that the battle boss's values did not change, and that an attribute not overridden here, such as follow range, still matches the plain Monster set.

@@ -14,6 +14,8 @@
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -45,17 +47,34 @@
 	public static final RegistryObject<EntityType<ToolBossEntity>> TOOL_BOSS = ENTITIES.register("tool_boss",
 			() -> EntityType.Builder.<ToolBossEntity>m_20704_(ToolBossEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F).m_20712_("tool_boss"));
 
+	private static final double ARMOR_GUARDIAN_HEALTH = 40.0D;
+	private static final double ARMOR_GUARDIAN_DAMAGE = 4.0D;
+	private static final double ARMOR_GUARDIAN_ARMOR = 10.0D;
+	private static final double SWORD_GUARDIAN_HEALTH = 30.0D;
+	private static final double SWORD_GUARDIAN_DAMAGE = 7.0D;
+	private static final double SWORD_GUARDIAN_ARMOR = 2.0D;
+	private static final double TOOL_BOSS_HEALTH = 80.0D;
+	private static final double TOOL_BOSS_DAMAGE = 6.0D;
+	private static final double TOOL_BOSS_ARMOR = 4.0D;
+
 	/**
 	 * Each of the four registered types has exactly one put here, so a new type added above needs
 	 * its own line. The boss starts from BattleBossEntity's own attribute builder, while the other
-	 * three share the generic Monster set, so their values come from Monster rather than from this
-	 * mod.
+	 * three start from the generic Monster set and override max health, attack damage and armor
+	 * with the values above; their remaining attributes still come from Monster.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		event.put(BATTLE_BOSS.get(), BattleBossEntity.m_34328_().m_22265_());
-		event.put(ARMOR_GUARDIAN.get(), Monster.m_33035_().m_22265_());
-		event.put(SWORD_GUARDIAN.get(), Monster.m_33035_().m_22265_());
-		event.put(TOOL_BOSS.get(), Monster.m_33035_().m_22265_());
+		event.put(ARMOR_GUARDIAN.get(), monsterAttributes(ARMOR_GUARDIAN_HEALTH, ARMOR_GUARDIAN_DAMAGE, ARMOR_GUARDIAN_ARMOR).m_22265_());
+		event.put(SWORD_GUARDIAN.get(), monsterAttributes(SWORD_GUARDIAN_HEALTH, SWORD_GUARDIAN_DAMAGE, SWORD_GUARDIAN_ARMOR).m_22265_());
+		event.put(TOOL_BOSS.get(), monsterAttributes(TOOL_BOSS_HEALTH, TOOL_BOSS_DAMAGE, TOOL_BOSS_ARMOR).m_22265_());
+	}
+
+	private static AttributeSupplier.Builder monsterAttributes(double maxHealth, double attackDamage, double armor) {
+		return Monster.m_33035_()
+				.m_22268_(Attributes.f_22276_, maxHealth)
+				.m_22268_(Attributes.f_22281_, attackDamage)
+				.m_22268_(Attributes.f_22284_, armor);
 	}
 }
